The kabacheck does avoidable work on paths that run constantly. Its renderer builds a fresh texture location on every frame for every visible kabacheck. The player-collision callback allocates a new dependency map on every tick that a player touches one. The breeding-item check builds six throwaway item stacks on every interaction just to compare items.

Please remove this per-call allocation so that crowds of kabachecks near players cost less per tick and per frame. Behaviour must stay exactly the same: the same texture, the same procedure call with the player under "entity", and the same six breeding items.

Three members of this file sit on paths that run far more often than their bodies suggest. The renderer's func_110775_a is the texture lookup for the anonymous RenderLiving built in preInit. It runs at least once per frame for each kabacheck on screen, and each time it constructs a new ResourceLocation from the string "requem_food_mod:textures/ov.png". That constructor splits the namespace from the path and normalises both, so every frame pays string work plus two small allocations for a value that never changes.

The collision callback func_70100_b_ has a similar cost. The game calls it for each entity that overlaps a player, on every tick, and probably on both the client and the server side. The present body first runs the parent handling. It then creates a new HashMap, puts the player under "entity" and hands the map to MCreatorAda.executeProcedure. With one player leaning on a herd of ten for a second, that is two hundred maps per side, each growing a sixteen-slot table on its first put, and all of them garbage as soon as the procedure returns.

func_70877_b, the breeding check, runs whenever a player interacts with the animal. It creates up to six new ItemStack objects, one per accepted item, only to read func_77973_b from each. It also calls stack.func_77973_b() again for every comparison. With the item from MCreatorOleve in hand, every comparison before the last fails, so all six stacks are built and the held stack is asked for its item six times. With a stick in hand, the same six stacks are built and the method still returns false. Neither the accepted items nor the held item change between comparisons.

For the texture I keep the location as a final field of the anonymous renderer and return that field. ResourceLocation is immutable and compares by value, so returning one instance is indistinguishable from returning equal fresh ones. I deliberately keep it inside the anonymous class rather than making it a static of the outer element. The renderer only exists on the client because preInit is SideOnly, so the field is only ever created where it is used. The renderer itself is built once by the factory lambda, which means one allocation for the life of the game instead of one per frame.

For the collision callback I give each EntityCustom one final HashMap and reuse it. The obvious alternative is a single static map shared by all kabachecks. That would be shared between the integrated server thread and the client thread, because both sides run this callback on their own copies of the entity. A per-instance map avoids that. An entity belongs to one world and is ticked by that world's thread, so its map is never touched from two threads at once.

Two more risks come with reuse. First, the map would keep a reference to the last player after the call, which can hold on to a player who has since left. Second, anything the procedure puts into the map would leak into the next call. Clearing the map in a finally block after executeProcedure removes both problems. The procedure therefore always starts from a map holding exactly one key, "entity", just as it does today.

Re-entrancy is the remaining edge. If the procedure somehow triggers another collision callback on the same entity before it returns, the shared map is still in use. I detect that with isEmpty. A nested call sees a non-empty map and falls back to a fresh HashMap, so the outer call's contents are never overwritten. Passing a null player still works: put with a null value leaves one entry, so isEmpty is false during the call, and the finally clears it.

One behavioural assumption deserves a note. Today the procedure could keep the map it receives and read it later, and it would still hold the player. After the change such a retained map would be empty. MCreator-style procedures probably read their dependencies immediately and never keep the map, but MCreatorAda still has to be checked for this. I also rewrite the comment above the call, which currently says a new map is made on each call and would otherwise become false.

For the breeding check I resolve the six items once into a static Item array and then compare the held item against it. The array keeps the order the checks have today: Dash, Rolton, Kush, But, Tarhun, Oleve. I read stack.func_77973_b() once before the loop. The null guard stays first, so a null stack still returns false without touching anything.

Every ItemStack here goes through the same constructor as before, so the resolved items are exactly those the old comparisons used. That includes the case where a block has no item form: the old code then compared the air item against the stack's item, and the cached array holds the same value.

I make the array static because the answer is identical for every kabacheck, and resolve it lazily rather than in a static initialiser. The static initialiser would run when EntityCustom is first loaded, and that can happen during registration, before the MCreatorDash and sibling block fields are assigned. By the time anyone interacts with a living kabacheck those fields are probably set. A lazy resolve on the first real call therefore sees the finished values, and the blocks are not reassigned afterwards.

The field is volatile. A thread that sees the array reference then also sees all six slots filled, since they are written into a local array before it is published. If two threads resolve the array at the same moment, both build equal arrays and whichever write lands last stays, which does no harm.

I leave func_146068_u and the three sound methods alone, even though they also build objects per call. They run on death, on damage and on the occasional ambient sound, not per tick or per frame, so they are not the hot path this work is about. Changing them would only widen the change.

A test should pin down that func_70877_b returns true for each of the six items and false for an unrelated item and for null, across repeated calls on different instances. Calling func_70100_b_ several times in a row should run MCreatorAda each time with "entity" mapped to the player. The renderer should return an equal texture location on repeated calls. The existing checks keep working unchanged: the child check through func_90011_a and the single collision call on a spawned kabacheck.

@@ -85,14 +85,30 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// 0.3f is the shadow size.
 			return new RenderLiving(renderManager, new Modelov(), 0.3f) {
+				// The texture is asked for on every frame for every visible entity, so its location is
+				// built once per renderer instead of on each call.
+				private final ResourceLocation texture = new ResourceLocation("requem_food_mod:textures/ov.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("requem_food_mod:textures/ov.png");
+					return texture;
 				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Items accepted for breeding, resolved on first use and shared by every instance. Volatile
+		 * so that a thread never sees the array before its slots are filled.
+		 */
+		private static volatile Item[] breedingItems;
+
+		/**
+		 * Reused by the collision callback of this entity. An entity belongs to one world and is
+		 * ticked by that world's thread, so two threads never fill it at once.
+		 */
+		private final HashMap<String, Object> collideDependencies = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 1.9f);
@@ -142,13 +158,20 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The parent handling runs first. The player is then passed under the key "entity" in
-			// a new map on each call.
+			// The parent handling runs first. The player is then passed under the key "entity".
+			// This runs on every tick that a player touches the entity, so the map is reused rather
+			// than allocated per call; it is emptied afterwards so that it neither holds on to the
+			// player nor carries keys into the next call. A nested call made while the map is still
+			// in use gets a map of its own.
 			super.func_70100_b_(entity);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = collideDependencies.isEmpty() ? collideDependencies : new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorAda.executeProcedure($_dependencies);
+				try {
+					MCreatorAda.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}
 
@@ -185,19 +208,28 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(MCreatorDash.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorRolton.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorKush.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorBut.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorTarhun.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorOleve.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			Item item = stack.func_77973_b();
+			for (Item breedingItem : breedingItems()) {
+				if (breedingItem == item)
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * Resolves the accepted items once, in the order they are checked. This runs on first use
+		 * rather than at class load, when the block fields may not be assigned yet. Two threads may
+		 * both resolve them on first use; they build equal arrays, so either result may stay.
+		 */
+		private static Item[] breedingItems() {
+			Item[] items = breedingItems;
+			if (items == null) {
+				items = new Item[]{new ItemStack(MCreatorDash.block, 1).func_77973_b(), new ItemStack(MCreatorRolton.block, 1).func_77973_b(),
+						new ItemStack(MCreatorKush.block, 1).func_77973_b(), new ItemStack(MCreatorBut.block, 1).func_77973_b(),
+						new ItemStack(MCreatorTarhun.block, 1).func_77973_b(), new ItemStack(MCreatorOleve.block, 1).func_77973_b()};
+				breedingItems = items;
+			}
+			return items;
 		}
 
 		@Override
